Each text style's size and weight live in two parallel constant lists, joined again only by a switch in applyTextStyle. Caption sits outside the style enum and is set by hand in a special branch. applyCanvasFieldLabelStyle repeats the same marker check eight times and ends in a branch that always runs and one that never runs. Adding or tuning a style means touching three or four spots that can drift apart. Each style's size, weight and marker should be defined in one place, and caption should be a style like the others. Every view must keep exactly the size and weight it gets today.

Today a style is spread across the class. FONT_TYPEFACE_TITLE and FONT_SIZE_TITLE are declared in separate runs of constants. The private applyTextStyle reads them back through a switch with one case per enum value. The enum TextStyle holds only bare names. Except for caption, the pairing of size with weight exists only in the switch, where each case has to name the right two constants by hand. Nothing ties FONT_SIZE_H3 to the H3 case except careful typing.

Caption shows the cost. It has constants but no enum value, so applyCanvasFieldLabelStyle writes setTextSize(FONT_SIZE_CAPTION) and setTypeface(null, FONT_TYPEFACE_CAPTION) inline, with a comment explaining why it is different. Any future change to how a style is applied, such as a letter-spacing tweak, would have to be made in the switch and again in that branch.

The marker matching in applyCanvasFieldLabelStyle is the other awkward part. Inside the outer else, the entry type is already known to be STATIC_TEXT. Even so, the chain calls entry.getReceiptLabel().contains(...) eight times with a different literal each time. It then tests entry.getEntryType() == Entry.Type.STATIC_TEXT again, which is always true at that point. After that comes a final else that applies the label style and can never be reached. A reader has to work out that the real fallback is body and that the last branch is dead.

The idiom I want is the ordinary Java one: an enum whose constants carry their data. Each TextStyle value gets its size, its typeface weight and its receipt-label marker as constructor arguments. applyTextStyle shrinks to two calls that read style.size and style.typeface, so the switch goes away. The two constant runs go away with it. Caption becomes TextStyle.CAPTION with size 12 and Typeface.NORMAL, so it uses the same path as every other style.

With the marker on the enum, the matching chain becomes a loop over TextStyle.values(). The first style whose marker the receipt label contains is applied, and the method returns. If no marker matches, the body style is applied. That fallback is the branch that actually runs today, since the STATIC_TEXT test was always true. The unreachable label branch simply has no counterpart.

Order matters, and I need to keep it exact. Today the checks run in this order: TITLE, H2, H3, BODY, LABEL, SUBTITLE1, SUBTITLE2, CAPTION. values() returns constants in declaration order. So I declare the enum in that same order and append CAPTION last, after SUBTITLE2. The enum's doc comment will say that declaration order is the marker priority, so nobody reorders the constants for looks.

I considered building the marker from the constant's name, as "FONT_TEST_" plus name(). All eight markers happen to follow that pattern. But that would tie a string that receipt labels depend on to a Java identifier, so renaming a constant would silently change which labels match. An explicit marker string per constant costs one argument each and keeps the stored text independent of the code name. The marker strings stay exactly as they are now, because static-text entries are probably configured on a server with these words in their receipt labels.

I also considered keeping the FONT_SIZE_* and FONT_TYPEFACE_* constants and passing them into the enum constructors. That keeps two places per style, which is the problem I am removing. They are private, so no other class can depend on them. The numbers move into the enum arguments unchanged: 22 bold, 20 bold, 18 normal, 17 normal, 15 bold, 15 normal, 14 normal, 12 normal.

The comments that explain those numbers move too. The note that setTextSize(float) reads them as scaled pixels, and the note that label and subtitle 1 share 15 and differ only in weight, go into the enum's doc comment. The file header says the wrapper passes an enum value to "the private applyTextStyle switch, which reads the constant pairs below". It has to say instead that applyTextStyle reads the size and weight each TextStyle value carries. The comment in applyTextStyle about a null typeface meaning the platform default font still holds and stays. Its first clause, "Every TextStyle value has a case", no longer applies and goes.

Two examples. Take a static-text entry whose receipt label is "FONT_TEST_H2 FONT_TEST_BODY". Today the TITLE check fails, the H2 check matches, and the view gets size 20 and bold. With the loop, TITLE's marker is not contained, H2's is, so applyTextStyle(H2) sets 20 and Typeface.BOLD, and the loop returns before BODY is checked. Now take a label "Terms FONT_TEST_CAPTION". Today it falls through seven checks and hits the inline branch, giving 12 and normal. With the loop, CAPTION is the last constant, its marker matches, and applyTextStyle(CAPTION) sets 12 and Typeface.NORMAL. A plain label such as "Notes" matches nothing in either version and gets body, 17 and normal.

Edge cases. A null receipt label throws a NullPointerException on the first contains call today. The existing comment says it must be non-null. With the label read once into a local, the first contains in the loop throws the same way. Reading the getter once instead of up to eight times only matters if getReceiptLabel has side effects, and as a model getter it almost certainly does not. Non-static entries still take the outer if branch and get the label style, untouched. Java lets the outer class read the enum's private fields, so no accessors are needed.

Callers only use the public wrappers and applyCanvasFieldLabelStyle: H3 for titles, body for buttons and chips, label for badges, subtitle 2 for the agreement label, and the field-label entry point from the factory. All of those keep their signatures and produce the same size and weight. The one visible API difference is that the public TextStyle enum gains a CAPTION constant. That is additive, and nothing outside this class appears to switch over TextStyle. The Typeface import stays in use for the enum arguments.

A test should pin down each style's pair. One way is to apply every wrapper to a TextView and check getTextSize against the scaled value and getTypeface().getStyle(). For applyCanvasFieldLabelStyle, it should cover each single marker, and a label with two markers to confirm the earlier style wins (H2 over BODY, SUBTITLE1 over SUBTITLE2). It should also check that a static-text label with no marker gets body and that a non-static entry gets label regardless of its receipt label. A cheap guard is to assert that TextStyle.values() lists all eight constants in exactly today's check order, TITLE first and CAPTION last, so the marker priority cannot be reordered by accident.

@@ -2,8 +2,9 @@
  * Sets the size and weight of TextView text for a fixed set of named styles, and picks one of them
  * for a canvas field label from its Entry. applyCanvasFieldLabelStyle gives non-static entries the
  * label style and picks a style for static-text entries by a marker in the receipt label. Each
- * public applyTextStyle* wrapper passes an enum value to the private applyTextStyle switch, which
- * reads the constant pairs below. The class keeps no state, so calls can come in any order.
+ * public applyTextStyle* wrapper passes an enum value to the private applyTextStyle, which reads
+ * the size and weight that each TextStyle value carries. The class keeps no state, so calls can
+ * come in any order.
  */
 package com.evribex.utils;
 
@@ -14,74 +15,24 @@
 
 public class EvriBexTextStyles {
 
-    /**
-     * Each style pairs a weight constant with a size below; label and subtitle 1 share size 15 and
-     * differ only in weight, bold against normal.
-     */
-    private static final int FONT_TYPEFACE_TITLE = Typeface.BOLD;
-    private static final int FONT_TYPEFACE_H2 = Typeface.BOLD;
-    private static final int FONT_TYPEFACE_H3 = Typeface.NORMAL;
-    private static final int FONT_TYPEFACE_BODY = Typeface.NORMAL;
-    private static final int FONT_TYPEFACE_LABEL = Typeface.BOLD;
-    private static final int FONT_TYPEFACE_SUBTITLE1 = Typeface.NORMAL;
-    private static final int FONT_TYPEFACE_SUBTITLE2 = Typeface.NORMAL;
-    private static final int FONT_TYPEFACE_CAPTION = Typeface.NORMAL;
-    /**
-     * Sizes go to TextView.setTextSize(float), which reads them as scaled pixels, so 22 here means
-     * 22sp and follows the user's font scale.
-     */
-    private static final int FONT_SIZE_TITLE = 22;
-    private static final int FONT_SIZE_H2 = 20;
-    private static final int FONT_SIZE_H3 = 18;
-    private static final int FONT_SIZE_BODY = 17;
-    private static final int FONT_SIZE_LABEL = 15;
-    private static final int FONT_SIZE_SUBTITLE1 = 15;
-    private static final int FONT_SIZE_SUBTITLE2 = 14;
-    private static final int FONT_SIZE_CAPTION = 12;
-
     public static void applyCanvasFieldLabelStyle(TextView textView, Entry entry) {
         // Entry type 9 gets its style from markers in the receipt label
         if (entry.getEntryType() != Entry.Type.STATIC_TEXT) {
             EvriBexTextStyles.applyTextStyleLabel(textView);
         }
         else {
-            // Markers are matched as substrings in this order, so a label holding both
-            // FONT_TEST_H2 and FONT_TEST_BODY gets H2; the receipt label must be non-null here.
-            if (entry.getReceiptLabel().contains("FONT_TEST_TITLE")) {
-                EvriBexTextStyles.applyTextStyleTitle(textView);
+            // Markers are matched as substrings in TextStyle declaration order, so a label holding
+            // both FONT_TEST_H2 and FONT_TEST_BODY gets H2; the receipt label must be non-null here.
+            String receiptLabel = entry.getReceiptLabel();
+            for (TextStyle style : TextStyle.values()) {
+                if (receiptLabel.contains(style.marker)) {
+                    applyTextStyle(style, textView);
+                    return;
+                }
             }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_H2")) {
-                EvriBexTextStyles.applyTextStyleH2(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_H3")) {
-                EvriBexTextStyles.applyTextStyleH3(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_BODY")) {
-                EvriBexTextStyles.applyTextStyleBody(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_LABEL")) {
-                EvriBexTextStyles.applyTextStyleLabel(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_SUBTITLE1")) {
-                EvriBexTextStyles.applyTextStyleSubTitle1(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_SUBTITLE2")) {
-                EvriBexTextStyles.applyTextStyleSubTitle2(textView);
-            }
-            else if (entry.getReceiptLabel().contains("FONT_TEST_CAPTION")) {
-                // Caption has no TextStyle value, so its size 12 and normal weight are set here
-                // directly instead of through applyTextStyle.
-                textView.setTextSize(FONT_SIZE_CAPTION);
-                textView.setTypeface(null, FONT_TYPEFACE_CAPTION);
-            }
-            else if (entry.getEntryType() == Entry.Type.STATIC_TEXT) {
-                // A static-text entry with none of the markers falls back to the body style, size
-                // 17 and normal weight.
-                EvriBexTextStyles.applyTextStyleBody(textView);
-            }
-            else {
-                EvriBexTextStyles.applyTextStyleLabel(textView);
-            }
+            // A static-text entry with none of the markers falls back to the body style, size
+            // 17 and normal weight.
+            EvriBexTextStyles.applyTextStyleBody(textView);
         }
     }
 
@@ -118,51 +69,38 @@
     }
 
     private static void applyTextStyle(TextStyle style, TextView textView) {
-        // Every TextStyle value has a case; passing null as the typeface makes the view use the
-        // platform default font in the requested weight.
-        switch (style) {
-            case TITLE:
-                textView.setTextSize(FONT_SIZE_TITLE);
-                textView.setTypeface(null, FONT_TYPEFACE_TITLE);
-                break;
-            case H2:
-                textView.setTextSize(FONT_SIZE_H2);
-                textView.setTypeface(null, FONT_TYPEFACE_H2);
-                break;
-            case H3:
-                textView.setTextSize(FONT_SIZE_H3);
-                textView.setTypeface(null, FONT_TYPEFACE_H3);
-                break;
-            case BODY:
-                textView.setTextSize(FONT_SIZE_BODY);
-                textView.setTypeface(null, FONT_TYPEFACE_BODY);
-                break;
-            case LABEL:
-                textView.setTextSize(FONT_SIZE_LABEL);
-                textView.setTypeface(null, FONT_TYPEFACE_LABEL);
-                break;
-            case SUBTITLE1:
-                textView.setTextSize(FONT_SIZE_SUBTITLE1);
-                textView.setTypeface(null, FONT_TYPEFACE_SUBTITLE1);
-                break;
-            case SUBTITLE2:
-                textView.setTextSize(FONT_SIZE_SUBTITLE2);
-                textView.setTypeface(null, FONT_TYPEFACE_SUBTITLE2);
-                break;
-        }
+        // Passing null as the typeface makes the view use the platform default font in the
+        // requested weight.
+        textView.setTextSize(style.size);
+        textView.setTypeface(null, style.typeface);
     }
 
     /**
-     * Styles that applyTextStyle knows; caption is not among them and is set only inside
-     * applyCanvasFieldLabelStyle.
+     * Styles that applyTextStyle knows, each carrying its own size, weight and receipt-label
+     * marker. Sizes go to TextView.setTextSize(float), which reads them as scaled pixels, so 22
+     * means 22sp and follows the user's font scale; label and subtitle 1 share size 15 and differ
+     * only in weight, bold against normal. Declaration order is the order in which
+     * applyCanvasFieldLabelStyle checks the markers, so a label holding two markers gets the
+     * earlier style.
      */
     public enum TextStyle {
-        TITLE,
-        H2,
-        H3,
-        BODY,
-        LABEL,
-        SUBTITLE1,
-        SUBTITLE2,
+        TITLE(22, Typeface.BOLD, "FONT_TEST_TITLE"),
+        H2(20, Typeface.BOLD, "FONT_TEST_H2"),
+        H3(18, Typeface.NORMAL, "FONT_TEST_H3"),
+        BODY(17, Typeface.NORMAL, "FONT_TEST_BODY"),
+        LABEL(15, Typeface.BOLD, "FONT_TEST_LABEL"),
+        SUBTITLE1(15, Typeface.NORMAL, "FONT_TEST_SUBTITLE1"),
+        SUBTITLE2(14, Typeface.NORMAL, "FONT_TEST_SUBTITLE2"),
+        CAPTION(12, Typeface.NORMAL, "FONT_TEST_CAPTION");
+
+        private final int size;
+        private final int typeface;
+        private final String marker;
+
+        TextStyle(int size, int typeface, String marker) {
+            this.size = size;
+            this.typeface = typeface;
+            this.marker = marker;
+        }
     }
 }
